Each time the my-plan history screen receives a registered plan with offers or visitors, nearly every item of the list is stored twice. Each section is first collected into a list of its own, and those lists are then copied into the final one. The work grows with the number of offers and visitors and is thrown away on every emission. Please have the screen's items written once per refresh, without the throwaway containers in between. The items, their order, the omission of empty sections and the show-all rows must stay exactly as they are.

The rebuild of the history list currently works in two stages. The matched, received and visitor sections each get their own ItemListBuilder, each is finished with build(), and the results are parked in matchSection, offerSection and visitorSection. Only then is a fourth builder created, given the DateWishHistoryItem2 header and filled through three addAll calls. Apart from the header, every item is therefore placed in one list and then copied into another, and the first list is never looked at again.

The split of the offers has a smaller version of the same habit. The loop fills matched and unmatched, wraps both in a Pair, and the next two lines unwrap it again into matchedOffers and receivedOffers. Nothing else in these lines uses the Pair. It is one small object, so I do not claim much for it, but it is another container that exists only to be emptied. If the loop fills matchedOffers and receivedOffers directly, the rest can read them under the names it already uses.

I know that the activity registers this code as the observer of the state that carries the plan, so it runs again on every emission, and probably on the main thread. The copying is linear and cheap per item, but it scales with offers plus visitors and buys nothing. The sections are already produced in the order in which they are displayed: matches, received offers, visitors. Since production order equals display order, one builder can take everything as it is made.

So I create the single builder right after the split, add the header first, and let each section append to it inside an if that tests for a non-empty list. The EmptyCollection placeholders go away, because a section with no entries simply appends nothing. The inner builder declarations have to go as well: Java does not allow a local named builder inside a block where an outer builder is already in scope. That is convenient, since a leftover one would fail to compile rather than silently swallow a section.

I considered keeping the three section lists and giving the final builder a size up front. That would at best save some array growth; the copy and the extra builders would remain, and I have not checked whether this builder accepts a capacity at all. Moving each section into a helper method that takes the builder would give the same saving, but it would move a lot of row code for no further gain. Appending in place leaves the row code where it is, at the same indentation.

Take a plan whose match section comes to four items, whose received section comes to six, and which has no visitors. At present four items go into one builder and six into another, then the header and ten copies go into a third: twenty-one placements for an eleven-item list. With one builder there are eleven placements, and the visitor block is skipped. If there are only visitors, and their section comes to six items, the present count is thirteen placements for seven items, and it becomes seven. The submitted sequence is identical in both cases.

The main risk is order, because it now follows from where the blocks stand rather than from a row of addAll calls at the end. The old remark about reordering those calls would be wrong, so the comment belongs at the shared builder and should say that moving a block moves it on the screen. The header item is also constructed before the rows instead of after them. That matters only if its constructor has side effects, which I think is unlikely for a list item. The two show-all flags are still read between the sections, as they are now. The imports of Collection and Pair lose their last use and go too.

A test should pin the exact item sequence passed to submitItems for a plan with all three sections filled, and for plans where each section in turn is empty, checking that no title or leading spacer appears for the missing one. It should also cover both show-all flags being true, so that each show-all row closes its own section, and a mix of matched and unmatched offers that keeps its original order within each half. I would assert on the sequence, not on allocations, since the sequence is what must not move.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +26,6 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.ActivityPageLogger;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -96,25 +94,23 @@
             // Offers are split in one pass by isMatch and keep their original order within each
             // half, so a matched offer never appears in the received-offer section.
             Iterable allOffers = plan.getDateWishOfferList();
-            ArrayList matched = new ArrayList<>();
-            ArrayList unmatched = new ArrayList<>();
+            ArrayList matchedOffers = new ArrayList<>();
+            ArrayList receivedOffers = new ArrayList<>();
             for (Object offer : allOffers) {
                 if (((DateWishOffer)offer).isMatch()) {
-                    matched.add(offer);
+                    matchedOffers.add(offer);
                     continue;
                 }
-                unmatched.add(offer);
-            }
-            Pair pair = new Pair<>(matched, unmatched);
-            List matchedOffers = (List)pair.getFirst();
-            List receivedOffers = (List)pair.getSecond();
-            Collection matchSection;
+                receivedOffers.add(offer);
+            }
+            // All sections append to this one builder, so no item is copied between lists. The
+            // order is fixed: header first, then matches, received offers and visitors. Moving a
+            // section's block below moves the section on the screen.
+            ItemListBuilder builder = kotlin.collections.a.a();
+            builder.add(new DateWishHistoryItem2(dateWish));
             // An empty group contributes nothing, not even its title, so a section appears only
             // when it has entries.
-            if (matchedOffers.isEmpty()) {
-                matchSection = EmptyCollection.INSTANCE;
-            } else {
-                ItemListBuilder builder = kotlin.collections.a.a();
+            if (!matchedOffers.isEmpty()) {
                 builder.add(new SpaceItem(32, 6));
                 builder.add(new DateWishDefaultTitleItem(R.string.date_wish_match_section_title));
                 builder.add(new SpaceItem(16, 6));
@@ -143,16 +139,11 @@
                     }
                     n2 = n3;
                 }
-                matchSection = builder.build();
             }
             // Read once here, but it only matters when there are received offers, because the
             // show-all row is added inside the non-empty branch.
             boolean bl = registered.getCanShowAllOffer();
-            Collection offerSection;
-            if (receivedOffers.isEmpty()) {
-                offerSection = EmptyCollection.INSTANCE;
-            } else {
-                ItemListBuilder builder = kotlin.collections.a.a();
+            if (!receivedOffers.isEmpty()) {
                 builder.add(new SpaceItem(32, 6));
                 builder.add(new DateWishDefaultTitleItem(R.string.date_wish_offer_list_title));
                 builder.add(new SpaceItem(16, 6));
@@ -180,15 +171,10 @@
                     builder.add(new SpaceItem(20, 6));
                     builder.add(new ShowAllItem(new ReceiverDispatchLambda2(0, identifiableItem.actions, MePlanHistoryActions.class, "onShowAllOfferClick", "onShowAllOfferClick()V", 0, 20)));
                 }
-                offerSection = builder.build();
             }
             boolean bl2 = registered.getCanShowAllVisitor();
-            Collection visitorSection;
             // Visitors come straight from the plan's visitor list, with no partitioning.
-            if (visitors.isEmpty()) {
-                visitorSection = EmptyCollection.INSTANCE;
-            } else {
-                ItemListBuilder builder = kotlin.collections.a.a();
+            if (!visitors.isEmpty()) {
                 builder.add(new SpaceItem(32, 6));
                 builder.add(new DateWishDefaultTitleItem(R.string.date_wish_visitor_section_title));
                 builder.add(new SpaceItem(16, 6));
@@ -214,15 +200,7 @@
                     builder.add(new SpaceItem(20, 6));
                     builder.add(new ShowAllItem(new ReceiverDispatchLambda2(0, identifiableItem.actions, MePlanHistoryActions.class, "onShowAllVisitorClick", "onShowAllVisitorClick()V", 0, 21)));
                 }
-                visitorSection = builder.build();
-            }
-            // The final order is fixed: header first, then matches, received offers and visitors.
-            // Reordering these addAll calls reorders the screen.
-            ItemListBuilder builder = kotlin.collections.a.a();
-            builder.add(new DateWishHistoryItem2(dateWish));
-            builder.addAll(matchSection);
-            builder.addAll(offerSection);
-            builder.addAll(visitorSection);
+            }
             identifiableItem.submitItems(builder.build(), true);
         }
         // The empty-page event uses the state's own emptiness flags rather than the lists checked
